The weight-stats header asks whether the global-tracking experiment is on in two separate places: once to decide on the journey-since-start card and again to decide on the weight-trend section. The two are meant to replace each other, but nothing ties the answers together, so one composition could show both or neither. The layout is also bound to the experiment, so a UI test cannot render either arrangement without controlling it. Make one answer decide the whole layout, and let both arrangements be rendered without the experiment. Existing callers and what users see in each arm must stay the same.

The header has two arrangements. With the global-tracking experiment off, the grid gets a card for the journey since start. With it on, that card is left out and the weight-trend section is drawn below the grid instead. This is a single choice, but the code makes it twice: `GlobalTrackingExperiment.isEnabled(context)` is called, negated, before the extra card goes into `cardSections`, and called again inside the `Column` before `WeightTrendSection`.

The replacement rule therefore holds only if both calls return the same value. Suppose the first call returns false and the second returns true, because the experiment state changes between them. The negated check adds the since-start card, and the later check draws the trend section, so the user sees the same subject twice. In the opposite order, true and then false, the card is skipped and the section is skipped as well, so the long-term view disappears altogether. I do not know how `isEnabled` gets its answer, so such a change within one composition is probably rare, but nothing in this composable rules it out.

The second weakness is that the layout cannot be separated from the experiment. The composable reads the flag itself and also calls `getAppComponent(context)` and builds `TrendsAnalytics` before it knows whether the trend section will be drawn. With the experiment off, that object is built on every recomposition and never used. A UI test that only wants to check which cards appear has to deal with both the experiment and the app component, whichever arrangement it is after.

The smallest fix would be to store the flag in a local `val` and use it in both conditions. That cures the disagreement, but it leaves the layout tied to the experiment and the app component, and the rule would still be spelled out as two conditions on a Boolean. I prefer to split the composable. `WeightStatsBDS` stays as the entry point, reads the flag once, and hands the result to `WeightStatsBDSContent`, which knows nothing about experiments.

For the handover I choose a nullable composable parameter, `trendSection`, over a Boolean plus the UI model. A Boolean would still force the content composable to build the real section, along with its analytics, whenever it is true. With a nullable slot, null means that there is no trend section, so the since-start card belongs in the grid, and a non-null value means that the section takes the place of the card. The card condition becomes `trendSection == null` and the drawing condition becomes `trendSection != null`. Both look at the same parameter value, so they cannot contradict each other.

With the flag at false, the present lines add the since-start card and draw no trend section, provided that both reads agree. The new lines pass null, so the card is added and nothing is drawn below the grid. With the flag at true, the present lines skip the card and draw the section under the grid. The new lines pass a lambda that calls `GlobalTrackingTrendSection`, which gives the same result. In the mixed case there is no longer a second read, so whichever value the single call returns yields one of these two complete layouts.

The trend section itself moves into a private composable that gets the app component and builds `TrendsAnalytics` where it is needed. It keeps the same padding, the same `WEIGHT_TREND_SECTION_TAG` and the same empty click handler, so tests that look up the tag and the reaction to a tap are unaffected. The slot is invoked inside the same `Column`, directly after `DataCardsGrid`, so the section also keeps its position. The wrapper is still created each time this section recomposes. I do not wrap it in `remember`, because how long it should live is a separate question from which layout is shown.

There is one side effect on recomposition. The flag is now read in the outer composable, so if only the content recomposes, for example because something it reads has changed, the flag is not read again at that moment. That is acceptable, because the content then keeps the arrangement it was given, and the flag is read again the next time `WeightStatsBDS` itself recomposes.

I leave `cardsPerRow = 3` alone. With the experiment on, the grid receives one card fewer than that, and it is tempting to pass the size of the list instead. That would probably change the card widths for users in that arm, which is a visible design decision and could also affect what the experiment measures. Three is still the most the list can hold, so the existing comment remains correct.

The signature of `WeightStatsBDS` does not change, so callers compile as before and need not know about the split. `WeightStatsBDSContent` is `internal` rather than private so that tests in the module can reach it, while other modules cannot. The opening comment says that the flag is read twice, which would become false, so it has to describe the new division of work. I also want a short KDoc on the entry point, because callers always pass `sinceStart` and the trend model, although only one of the two is drawn.

A Compose test should pin down both arrangements through the content composable. With `trendSection` set to null, the since-start card should be present. With a stub composable in the slot, the stub should appear and the card should be absent. Neither case needs the experiment or the app component. One more test through `WeightStatsBDS` with the experiment on could check that the node tagged `WEIGHT_TREND_SECTION_TAG` still exists, which covers the wiring between the two composables.

@@ -2,8 +2,10 @@
  * Shows the weight-stats header with a grid of raised data cards for the last 30 days, the last 60
  * days and, when the global-tracking experiment is off, the journey since start. When the
  * experiment is on, the weight-trend section is drawn below the grid in place of the since-start
- * card. The experiment flag is read twice, once for the card list and once for the trend section.
- * Each card's accessibility text comes from the nested helper.
+ * card. WeightStatsBDS reads the experiment flag once and hands WeightStatsBDSContent either a
+ * trend section or null. The content picks its cards from that parameter alone, so both
+ * arrangements can be rendered without the experiment. Each card's accessibility text comes from
+ * the helper nested in the content.
  */
 package com.belvarex.weight.weightreflection.ui.compose
 
@@ -30,6 +32,10 @@
 import com.belvarex.weight.common.util.WeightUtil
 import com.belvarex.weight.weightlog.ui.compose.SectionHeaderBDS
 
+/**
+ * Weight-stats header for the current arm of the global-tracking experiment. [sinceStart] is drawn
+ * only while the experiment is off, and [weightTrendSectionUiModel] only while it is on.
+ */
 @Composable
 fun WeightStatsBDS(
   sinceStart: String,
@@ -37,10 +43,45 @@
   last60DaysData: String,
   weightTrendSectionUiModel: WeightTrendSectionUiModel
 ) {
-  val context = LocalContext.current
-  val appComponent = getAppComponent(context)
-  // The analytics wrapper is built on every recomposition and is passed only to the trend section.
+  // A single read decides the whole layout, so the since-start card and the trend section always
+  // replace each other.
+  val showWeightTrend = GlobalTrackingExperiment.isEnabled(LocalContext.current)
+  WeightStatsBDSContent(
+    sinceStart = sinceStart,
+    last30DaysData = last30DaysData,
+    last60DaysData = last60DaysData,
+    trendSection = if (showWeightTrend) {
+      { GlobalTrackingTrendSection(weightTrendSectionUiModel) }
+    } else {
+      null
+    }
+  )
+}
+
+@Composable
+private fun GlobalTrackingTrendSection(weightTrendSectionUiModel: WeightTrendSectionUiModel) {
+  val appComponent = getAppComponent(LocalContext.current)
+  // The analytics wrapper is built each time this section recomposes.
   val analytics = TrendsAnalytics(appComponent.analytics())
+  // The click handler is empty, so tapping the section does nothing here.
+  WeightTrendSection(
+    weightTrendSectionUiModel = weightTrendSectionUiModel,
+    onClick = {},
+    modifier = Modifier
+      .padding(vertical = Spacing8.dimen, horizontal = Spacing16.dimen)
+      .testTag("WEIGHT_TREND_SECTION_TAG"),
+    trendsAnalytics = analytics
+  )
+}
+
+// A null trendSection means that the since-start card is shown in the grid instead.
+@Composable
+internal fun WeightStatsBDSContent(
+  sinceStart: String,
+  last30DaysData: String,
+  last60DaysData: String,
+  trendSection: (@Composable () -> Unit)?
+) {
 
   // Declared as a composable because stringResource can only be called during composition.
   @Composable
@@ -67,7 +108,7 @@
       adaDescription = getWeightStringWithUnitAda(last60DaysData)
     )
   )
-  if (!GlobalTrackingExperiment.isEnabled(context)) {
+  if (trendSection == null) {
     cardSections.add(
       CardSection(
         cardType = CardType.Raised,
@@ -87,16 +128,8 @@
     SectionHeaderBDS(R.string.weight_stats_bds)
     // Three cards per row, the most the list above can hold.
     DataCardsGrid(cardDataList = sections, cardsPerRow = 3)
-    if (GlobalTrackingExperiment.isEnabled(context)) {
-      // The click handler is empty, so tapping the section does nothing here.
-      WeightTrendSection(
-        weightTrendSectionUiModel = weightTrendSectionUiModel,
-        onClick = {},
-        modifier = Modifier
-          .padding(vertical = Spacing8.dimen, horizontal = Spacing16.dimen)
-          .testTag("WEIGHT_TREND_SECTION_TAG"),
-        trendsAnalytics = analytics
-      )
+    if (trendSection != null) {
+      trendSection()
     }
   }
 }
